The emoji button always reads "表情", even while the emoji grid is open and the button's only effect would be to close the grid and bring the keyboard back. Nothing on the bar shows which input is active or what a second tap does. The button should say "键盘" while the grid is open and "表情" once the grid is closed again, by whichever route.

Today the emoji button is created once with the text "表情" and never relabelled. Its tap goes to toggleEmojiPanel, which reads emojiPanel's visibility. If the grid is VISIBLE, it hides it, focuses postEt and shows the soft keyboard. Otherwise it hides the keyboard and makes the grid VISIBLE. The editor's click listener, set in setPostEt, hides the grid as well. So the grid has three ways to change state, and the button's label follows none of them. While the grid is up, the bar gives no hint that the same button now means "back to the keyboard".

I want one private helper that sets the grid's visibility and the button's text together, and I want all three places to go through it. Then the label cannot drift from the panel. I could instead read the visibility back in onClick and relabel there. That would miss the editor tap, which closes the grid without passing through onClick on this view, and the button would keep saying "键盘" over a keyboard. A single helper is the simplest way to keep the two in step. toggleEmojiPanel can keep reading emojiPanel.getVisibility() as its only record of state, because the helper is what writes that visibility.

Take the user who opens the grid and then taps the editor. Today the first tap shows the grid and the button still reads "表情". The editor tap hides the grid and the label is unchanged, so the button happened to be right only after the second step. With the helper, the first tap shows the grid and sets "键盘", and the editor tap hides it and sets "表情". Now take the user who taps the emoji button twice. The first tap gives grid VISIBLE with "键盘". The second gives grid GONE with "表情", and the keyboard is requested on postEt as before.

A few edge cases. An editor tap while the grid is already hidden sets GONE and "表情" again, which changes nothing visible. If setPostEt has not been called, closing the grid still does not bring the keyboard back, but the label does flip to "表情", which is correct because the grid is gone. setType only touches topicBtn, so hiding the topic button for comments is unaffected. The comment in setPostEt says a tap "only closes the panel", so I extend it to mention the label. The init comment saying only toggleEmojiPanel or an editor tap changes the grid's visibility remains true. Public methods, the listener interface and what FragmentSend passes in stay exactly as they are.

A test should tap the emoji button and check that the grid is VISIBLE and the text is "键盘". It should then tap again and expect GONE and "表情". It should also open the grid, perform a click on the editor given to setPostEt, and expect GONE and "表情". The order of calls to the input method manager in toggleEmojiPanel should stay as it is: hide the keyboard before the grid shows, and focus postEt before showSoftInput.

@@ -144,11 +144,12 @@
      */
     public void setPostEt(HashTagForumEditText postEt) {
         this.postEt = postEt;
-        // This replaces any click listener the editor already had; a tap only closes the panel.
+        // This replaces any click listener the editor already had; a tap only closes the panel and
+        // puts the emoji button's label back.
         postEt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiPanel.setVisibility(GONE);
+                setEmojiPanelShown(false);
             }
         });
     }
@@ -186,7 +187,7 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The panel's visibility is the only record of which input is showing.
         if (emojiPanel.getVisibility() == VISIBLE) {
-            emojiPanel.setVisibility(GONE);
+            setEmojiPanelShown(false);
             if (postEt != null) {
                 // Focus comes first because showSoftInput only acts on the focused view.
                 postEt.requestFocus();
@@ -195,8 +196,18 @@
         } else {
             // The keyboard goes away before the panel appears, so the two never share the screen.
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            emojiPanel.setVisibility(VISIBLE);
-        }
+            setEmojiPanelShown(true);
+        }
+    }
+
+    /**
+     * Shows or hides the emoji grid and relabels the emoji button to match: while the grid is open
+     * the button reads "键盘", since its next tap brings the keyboard back, and otherwise "表情".
+     * Every change to the grid's visibility after init goes through here, so the two never drift.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        emojiPanel.setVisibility(shown ? VISIBLE : GONE);
+        emojiBtn.setText(shown ? "键盘" : "表情");
     }
 
     /** Puts the emoji at the editor's cursor; the editor turns it into its icon. */
